When the pay server's init reply is not a clean success, the game is often never told. A status other than 1 only shows a toast and never calls the game's pay listener. A reply missing `status`, `payMode`, `orderInfo`, `orderNum`, `orderMoney` or `msg` throws inside the response handler. So does one whose amount is not a number, and the channel path's failure crashes on the UI thread. The game can be left waiting forever for a pay result. Every init reply should end either in a hand-off to a pay path or in exactly one `PAY_ERROR` report that says what went wrong.

The init request's success handler does all its work inline. It decodes the JSON with JsonObjectCoder. It runs Integer.parseInt on `status` and, when that is 1, on `payMode`. It then either schedules platFormSdkPay on the UI thread with `orderNum` and `orderMoney` taken from the `orderInfo` map, or calls boRanPay. Each of those reads except the cast of `orderInfo` chains `.get(...).toString()` with no check that the key exists. When the status is not 1, it toasts the server's `msg` into mActivity, and its own comment says the game's OnPayListener is not called on that path.

The game starts a payment through QYSdkManager, which calls platformPay and then waits for its OnPayListener. The status-not-1 branch therefore leaves the game with no answer at all. Only the player sees something, a toast.

The other failures are worse. A missing `status` or `payMode` throws a NullPointerException inside onSuccess, and a non-numeric one throws NumberFormatException. A missing `msg` on the rejection path also throws. What the async HTTP library does with an exception out of onSuccess is probably at best a log line. onFinish may or may not still dismiss the progress dialog, and nothing reaches the game.

The channel path is the most fragile. The order map is only dereferenced inside the Runnable, so a missing `orderInfo`, `orderNum` or `orderMoney` throws on the UI thread. So does an `orderMoney` that Float.valueOf rejects inside platFormSdkPay. An uncaught exception there takes the app down.

I want one rule: each reply that reaches the 200 branch ends either in a hand-off to a pay path or in exactly one PAY_ERROR report. To keep that readable, I am moving the whole decision out of the anonymous handler into a private method that takes the activity and the JSON text. onSuccess keeps its log line, its HTTP 200 check and its "pay mode 3" branch, and for 200 it just delegates. The method can then use early returns, which the nested handler code could not do cleanly.

The checks run in the order the old code touched the fields, so a valid reply takes exactly the same path as before. First the decode. I catch RuntimeException around JsonObjectCoder.decode and also treat a null result as undecodable, because I don't know how that coder signals bad input. Next comes `status`, then `payMode` but only once status is 1, and then, only on the channel path, `orderInfo`, `orderNum` and `orderMoney`. The boRan path still needs nothing beyond payMode, because boRanPay reads everything from payData. Channel-path values are checked before runOnUiThread is called, so nothing left to fail remains inside the Runnable.

Reading the integers goes through a small helper that does what the old code did, Integer.parseInt on the value's toString. It returns null for a missing key or a NumberFormatException. I deliberately keep the old parse rather than accepting, say, a Number instance or "1.0". Widening what counts as status 1 would change which replies are accepted, and that is not what this task is about. A value the old code rejected by throwing is now rejected with a report. String reads use toString exactly as before, so `orderNum` and `orderMoney` reach platFormSdkPay with the same text as today. For the amount I run Float.valueOf in a try/catch before scheduling. That is the same parse platFormSdkPay will do, so anything that passes the check cannot throw there.

For messages I follow the existing "支付失败 pay mode N（...）" style, which already separates the transport failure (mode 1) from the non-200 status (mode 3). The rejection path becomes "pay mode 2" and carries the server's status and msg. A missing `msg` becomes an empty string, and no toast is shown because there is nothing to show. Every malformed reply becomes "pay mode 4" with `field=` and the name of the first field that failed, or `json` when decoding itself failed. A shared helper logs and reports these, so every malformed case produces the same format.

I considered an alternative: wrap the old onSuccess body in one try/catch and report any exception as a single generic error. It is less work, but it has two problems. It would still not cover the Runnable, because that runs later on another thread, where the crash actually happens. It would also hide which field the server left out, and that is the thing someone reading the game's log needs. Catching NullPointerException as control flow would also swallow real bugs in boRanPay or the yxchannelmain check. The explicit checks cost a few more lines, but each failure says what it is.

Take a reply of {"status":0,"msg":"closed"}. Today the player sees a "closed" toast and the game's listener is never called. With the new lines the same toast appears, and then the listener gets PAY_ERROR with "支付失败 pay mode 2（status=0_msg=closed）".

Now take {"status":1,"payMode":2,"orderInfo":{"orderNum":"A1"}} on a platform other than yxchannelmain. Today the Runnable is scheduled, `orderDataMap.get("orderMoney")` is null, and its toString throws on the UI thread. With the new lines nothing is scheduled, and the listener gets PAY_ERROR "支付失败 pay mode 4（field=orderMoney）". The same reply with "orderMoney":"abc" gets the same report instead of a NumberFormatException inside platFormSdkPay.

Some things stay the same. The yxchannelmain comparison is untouched, the payMode != 1 rule is unchanged, and the toast still goes to mActivity. The Runnable still passes a null view, so channel cancel and error codes still reach the game. onFailure and onFinish are not touched. platFormSdkPay keeps its Float.valueOf and its signature, because PayWebView calls it with its own amount. Its comment gains a sentence saying the init path checks the amount first and other callers must still pass a valid one.

The file header says what happens on status 1 and nothing about other statuses. I am adding a sentence there saying that other statuses and malformed replies are reported as PAY_ERROR. The initPayChannel comment gets the one-outcome rule. The old comment inside the rejection branch, which said the listener is not called, goes away along with that branch.

A test built on the existing base, which resets the singleton's `mInstance` between cases, should feed replies straight into the handler and record the listener's calls. It should check that each missing field gives exactly one PAY_ERROR with the matching `field=` text. It should check that status 0 gives the mode-2 message and still toasts, and that a status-0 reply without msg reports an empty msg and does not crash. Finally, it should check that a complete channel reply and a payMode 1 reply call no listener at all and only hand off, so the success path is proven unchanged.

@@ -3,7 +3,9 @@
  * to the installed channel SDK or to the SDK's own pay screen. platformPay stores the activity and
  * calls initPayChannel, which signs and posts order fields read from the static
  * QYSdkManager.payData. On status 1, the reply's payMode selects platFormSdkPay (channel SDK, run
- * on the UI thread) or boRanPay (launches SDKActivity). Channel results come back through
+ * on the UI thread) or boRanPay (launches SDKActivity). Any other status, or a reply that cannot
+ * be decoded or lacks a field the chosen path needs, is reported to the game as PAY_ERROR instead
+ * of being left unanswered. Channel results come back through
  * mPlatformCallBackListener, which turns integer codes into calls on the game's OnPayListener.
  * Without setPlatformSdk, the pay-way code is "boRan" and platFormSdkPay does nothing.
  */
@@ -151,7 +153,8 @@
 
     /**
      * Called only from platformPay, after mActivity is set. Nothing is reported synchronously;
-     * every outcome arrives through the response handler below.
+     * every outcome arrives through the response handler below, and each reply ends either in a
+     * hand-off to a pay path or in exactly one PAY_ERROR report.
      */
     private void initPayChannel(final Activity aty) {
         Log.d(QYSdkManager.QiYuSdkTag, "调用方法 -> 初始化支付数据信息 initPayChannel()");
@@ -184,40 +187,7 @@
                         // Only HTTP 200 is decoded; any other code that reaches onSuccess is
                         // reported as PAY_ERROR "pay mode 3" with the status.
                         if (statusCode == 200) {
-                            JsonObjectCoder jsonObjectCoder = new JsonObjectCoder();
-                            Map initPayChannelMap = jsonObjectCoder.decode(json, null);
-                            // A status of 1 means the order was accepted; any other value goes to
-                            // the toast branch below.
-                            if (Integer.parseInt(initPayChannelMap.get("status").toString()) == 1) {
-
-                                // The channel SDK path needs payMode other than 1 and a platform
-                                // name other than "yxchannelmain". For example, payMode 2 on
-                                // another platform goes to the channel SDK, while payMode 1, or
-                                // any mode on "yxchannelmain", opens the SDK's own pay screen.
-                                if (Integer.parseInt(initPayChannelMap.get("payMode").toString()) != 1 && !QYSdkManager.defaultSDK().getPlatformName().equals("yxchannelmain")) {
-
-                                    // Holds the order number and amount the server assigned; it is
-                                    // final so the Runnable can capture it.
-                                    final Map orderDataMap = (Map) initPayChannelMap.get("orderInfo");
-                                    aty.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A null view makes the listener use its no-web-view
-                                            // branch, so cancel and error codes also reach the
-                                            // game.
-                                            platFormSdkPay(aty, orderDataMap.get("orderNum").toString(), orderDataMap.get("orderMoney").toString(), null);
-                                        }
-                                    });
-                                } else {
-
-                                    boRanPay(aty);
-                                }
-                            } else {
-                                // Only a toast is shown on this path; the game's OnPayListener is
-                                // not called.
-                                String msg = initPayChannelMap.get("msg").toString();
-                                Utils.getInstance().toast(mActivity, msg);
-                            }
+                            handleInitPayReply(aty, json);
                         } else {
                             QYSdkManager.defaultSDK().getOnPayListener().callBack(QYSDKStatusCode.PAY_ERROR, "支付失败 pay mode 3（statusCode=" + statusCode + "）");
                         }
@@ -241,9 +211,94 @@
     }
 
     /**
+     * Decodes the init reply and sends the payment on to the channel SDK or the SDK's own pay
+     * screen. Every way this can fail reports PAY_ERROR to the game's OnPayListener exactly once:
+     * a status other than 1 reports "pay mode 2" with the server's msg after the toast, and a
+     * reply that cannot be decoded or lacks a field the chosen path needs reports "pay mode 4"
+     * naming that field. All channel fields are checked before anything is posted to the UI
+     * thread, so nothing left to fail runs there.
+     */
+    private void handleInitPayReply(final Activity aty, String json) {
+        Map initPayChannelMap;
+        try {
+            JsonObjectCoder jsonObjectCoder = new JsonObjectCoder();
+            initPayChannelMap = jsonObjectCoder.decode(json, null);
+        } catch (RuntimeException e) {
+            Log.d(QYSdkManager.QiYuSdkTag, "初始化支付数据信息解析失败 -> " + e.getMessage());
+            initPayChannelMap = null;
+        }
+        if (initPayChannelMap == null) {
+            reportInitError("json");
+            return;
+        }
+
+        // A status of 1 means the order was accepted; any other value is shown as a toast and
+        // reported to the game as a failure.
+        Integer status = readInt(initPayChannelMap, "status");
+        if (status == null) {
+            reportInitError("status");
+            return;
+        }
+        if (status != 1) {
+            String msg = readString(initPayChannelMap, "msg");
+            if (msg != null) {
+                Utils.getInstance().toast(mActivity, msg);
+            }
+            QYSdkManager.defaultSDK().getOnPayListener().callBack(QYSDKStatusCode.PAY_ERROR, "支付失败 pay mode 2（status=" + status + "_msg=" + (msg != null ? msg : "") + "）");
+            return;
+        }
+
+        Integer payMode = readInt(initPayChannelMap, "payMode");
+        if (payMode == null) {
+            reportInitError("payMode");
+            return;
+        }
+
+        // The channel SDK path needs payMode other than 1 and a platform
+        // name other than "yxchannelmain". For example, payMode 2 on
+        // another platform goes to the channel SDK, while payMode 1, or
+        // any mode on "yxchannelmain", opens the SDK's own pay screen.
+        if (payMode != 1 && !QYSdkManager.defaultSDK().getPlatformName().equals("yxchannelmain")) {
+
+            // Holds the order number and amount the server assigned.
+            Object orderInfo = initPayChannelMap.get("orderInfo");
+            if (!(orderInfo instanceof Map)) {
+                reportInitError("orderInfo");
+                return;
+            }
+            final Map orderDataMap = (Map) orderInfo;
+            final String orderNum = readString(orderDataMap, "orderNum");
+            if (orderNum == null) {
+                reportInitError("orderNum");
+                return;
+            }
+            // platFormSdkPay parses the amount with Float.valueOf; checking it here keeps a bad
+            // value from throwing on the UI thread.
+            final String orderMoney = readString(orderDataMap, "orderMoney");
+            if (orderMoney == null || !isFloat(orderMoney)) {
+                reportInitError("orderMoney");
+                return;
+            }
+            aty.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A null view makes the listener use its no-web-view
+                    // branch, so cancel and error codes also reach the
+                    // game.
+                    platFormSdkPay(aty, orderNum, orderMoney, null);
+                }
+            });
+        } else {
+
+            boRanPay(aty);
+        }
+    }
+
+    /**
      * Replaces the order number and amount in QYSdkManager.payData with the server's values before
      * the channel SDK reads them; paymoney must parse as a float, or Float.valueOf throws
-     * NumberFormatException. It is public so a PayWebView can pass itself, which makes the
+     * NumberFormatException. The init reply path checks the amount before calling, but other
+     * callers must still pass a valid one. It is public so a PayWebView can pass itself, which makes the
      * listener close that view after codes 6 or 9.
      */
     public void platFormSdkPay(Activity aty, String BoRanOrderNum, String paymoney, PayWebView view) {
@@ -280,4 +335,49 @@
         mIntent.putExtra("KEY_ROLENAME", QYSdkManager.payData.getRoleName());
         aty.startActivity(mIntent);
     }
+
+    /**
+     * Reports an init reply that cannot be used, naming the first field that failed, or "json"
+     * when the reply could not be decoded.
+     */
+    private void reportInitError(String field) {
+        Log.d(QYSdkManager.QiYuSdkTag, "初始化支付数据信息无效 -> " + field);
+        QYSdkManager.defaultSDK().getOnPayListener().callBack(QYSDKStatusCode.PAY_ERROR, "支付失败 pay mode 4（field=" + field + "）");
+    }
+
+    /**
+     * Parses the value with Integer.parseInt on its text, as the reply has always been read;
+     * returns null when the key is missing or the text is not an integer.
+     */
+    private static Integer readInt(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value's text, or null when the key is missing.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * True when Float.valueOf accepts the text, which is what platFormSdkPay requires.
+     */
+    private static boolean isFloat(String value) {
+        try {
+            Float.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
